On the points application detail page, tapping Agree more than once before the balance lookup answers brings up one approval popup per answer, so a single decision can be confirmed twice. An answer that arrives after the user has moved on to Reject also opens an approval popup. The user should get at most one approval prompt per decision, and none after choosing Reject, because confirming moves points.

Agree does not open a popup itself. Its listener calls approveApply, which sends a lookup, and the popup appears only when the answer comes back through the static showAuditHint. That method passes every call straight to showAuditHintPopup, and nothing connects an answer to what the user last asked for. The button stays live between the tap and the answer, so each extra tap means another lookup and, later, another popup. Reject has the mirror problem: its listener opens the reason popup at once, while an approval lookup sent a moment earlier is still on its way.

Take two quick taps on Agree where both answers call showAuditHint with status "1". Under the present lines both calls reach showAuditHintPopup, so two confirmation popups open, and confirming each probably submits the approval twice. The hint texts say that points are deducted on approval, so a repeat is not harmless, whatever the server does with it. With the new lines the taps leave approvePending true, the first answer clears it and opens the popup, and the second finds it false and returns. For Agree followed by Reject, the present code opens an approval prompt alongside the reason popup. With the change, Reject sets the flag to false and the late answer is dropped.

The obvious alternative is to disable the Agree button, or to ignore taps while a lookup is outstanding. Either needs a reliable signal that the lookup has ended, including when it fails, and the only thing these lines get back is the showAuditHint call. A failed lookup probably never makes that call, so the button could stay dead until the page is reopened. Filtering the answers instead of the taps avoids this: after a failure the flag simply stays true, and the next tap on Agree sends a fresh lookup as it does now. The cost is that repeated taps still send repeated lookups, which I accept, since they only read a balance.

The guard belongs in showAuditHint because that is where answers enter the fragment. IntegralAuditCheckObserver calls it with a null status when the balance is too low and with "1" when approval can go ahead, so the low-balance notice also appears once instead of stacking. The signature stays as it is, so those calls still compile. I am assuming that one answer makes only one such call, which still has to be checked in the observer. The javadoc has to change too, because callback code can no longer count on a popup every time.

A test should pin down four cases: one tap and one answer gives one popup; two taps and two answers give one popup; Agree, then Reject, then the answer gives no approval popup; and a new tap on Agree after an earlier prompt was dismissed gives a prompt again. That last case matters most, since a flag that is never set again would block approval altogether. Confirming and then deliberately tapping Agree again still leads to a second prompt, which I leave alone because it is a new decision.

@@ -66,6 +66,12 @@
      * submission send it.
      */
     public String applyId;
+
+    /**
+     * True from a tap on Agree until its lookup has been answered with a popup or the user turns to
+     * Reject instead. Several taps share this one flag, so only the first answer opens a popup.
+     */
+    public boolean approvePending;
 
     /**
      * Use this factory method to create a new instance of
@@ -119,12 +125,16 @@
         // Agree does not submit directly; it first sends the lookup request in approveApply.
         view.findViewById(R.id.tv_agree).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // Set on every tap, so that a new tap works again after a lookup that failed.
+            approvePending = true;
             approveApply();
         });
 
         // Reject only opens the reason popup; nothing is sent until that popup is confirmed.
         view.findViewById(R.id.tv_reject).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // A lookup still under way must not bring up the approval popup over the reason popup.
+            approvePending = false;
             showRejectPopup();
         });
     }
@@ -263,9 +273,14 @@
     }
 
     /**
-     * Lets callback code open the confirmation popup with its own status and hint text.
+     * Lets callback code answer a tap on Agree by opening the confirmation popup with its own
+     * status and hint text. Nothing opens if the tap was already answered or the user has chosen
+     * Reject since, so one decision cannot be confirmed from several popups.
      */
     public static void showAuditHint(IntegralAuditDetailFragment fragment, String status, String hint) {
+        // A late answer to a repeated or abandoned tap is dropped here.
+        if (!fragment.approvePending) return;
+        fragment.approvePending = false;
         fragment.showAuditHintPopup(status, hint);
     }
 
